Tabs built as rounded buttons switch their background and text color abruptly. They jump from the normal look to the selected look only once a page is selected, even while the user is visibly dragging between pages. Other tab styles in the app follow the finger, so this one feels stiff next to them. The tab should be able to blend both its background and text color smoothly between the two looks in step with swipe progress. This should be opt-in, so existing screens keep today's snap-on-select behavior unless a screen turns blending on, for example through `setSwipeBlendEnabled(true)`.

Today the tab keeps a single GradientDrawable as the background of its inner TextView. onSelected recolors that drawable to selectedColor and sets the text to selectedColorText. onDeselected puts back normalColor and normalColorText. Both onLeave and onEnter have empty bodies, and the javadoc above onLeave says this is on purpose so the tab never blends. The header comment says the same thing: swipe progress is ignored, so the look changes only when a selection is made.

That is the whole reason the tab feels stiff. The navigator already hands the tab everything it needs to follow a drag. leavePercent tells how far the tab has been left behind and enterPercent tells how far it has been reached. Those numbers are simply thrown away. The fix is to use them by turning each percent into a mix of the normal and selected colors.

I want this to be opt-in. The adapter that builds these tabs sets the title and the four colors and nothing else. Switching blending on by default would change the look of every screen that uses it, and the comments show the snap behavior was a deliberate choice. So I add a boolean that defaults to false and a public setter for it. When the flag is false, onLeave and onEnter still do nothing, and the adapter gets exactly what it gets today.

For the blending itself I need a single notion of position between the two looks. I use one fraction where 0 means fully normal and 1 means fully selected. onEnter passes enterPercent straight through. onLeave passes 1 minus leavePercent, because a tab being left starts selected and fades toward normal. A private helper clamps the fraction into 0 to 1, in case the navigator ever reports something slightly outside that range during overscroll. It then sets both the drawable color and the text color from the same fraction, so background and text always move together.

The color mix works per channel: alpha, red, green and blue are each pulled out with shifts and masks, interpolated, and packed back together. Alpha is read with an unsigned shift so an opaque color's top byte stays 255 and does not turn negative. Each channel is start plus the rounded product of the difference and the fraction. At fraction 1 that gives exactly the end value, and at fraction 0 it gives exactly the start value. I could have reached for an evaluator from the platform or the indicator library instead. But a few lines of integer math keep the tab free of another dependency, and they make the rounding easy to see and to test.

Here is an example. With normalColor 0xFFEEEEEE and selectedColor 0xFF3366FF, a tab receiving onEnter with enterPercent 0.5 keeps its 0xFFEEEEEE background under the present code. With blending on, the alpha stays 0xFF. Red goes from 238 toward 51, giving 238 plus round(-93.5), which is 145 or 0x91. Green goes from 238 toward 102 and lands on 170 or 0xAA. Blue goes from 238 toward 255, giving 238 plus round(8.5), which is 247 or 0xF7. The background becomes 0xFF91AAF7. The same tab receiving onLeave with leavePercent 0.25 gets fraction 0.75, a color three quarters of the way toward the selected look.

Some edge cases matter. A color whose setter was never called is still 0. With blending on, the tab will therefore fade toward or away from fully transparent rather than jump to it; the comment in onSelected should say so. If a screen turns blending off in the middle of a drag, the tab may sit at an in-between color. The next onSelected or onDeselected puts it back to a pure look, because those methods still set the exact colors. Probably the navigator delivers onEnter at 1 and onLeave at 1 when a swipe settles and then fires the selection callbacks. Either way, the end state matches what the selection callbacks set, so there is no flicker at the end.

Nothing in the selection callbacks or the color setters needs to change. setNormalColor and setNormalColorText still apply immediately. setSelectedColor and setSelectedColorText still only store their values. The blend reads all four fields when it runs, so colors changed between swipes are picked up on the next progress event. The header comment and the javadoc above onLeave become false once blending exists, so I rewrite both. I also give onEnter its own javadoc describing the direction of the fade.

A test should pin down several things. With the flag off, onEnter and onLeave leave the background and text color untouched. With the flag on, onEnter at 0 and at 1 gives exactly the normal and the selected colors. onLeave at 0 gives exactly the selected colors. The midpoint example above comes out as 0xFF91AAF7. Fractions outside 0 to 1 are clamped rather than wrapping a channel past 255 or below 0. The text color blend should be checked the same way as the background.

The change stays inside this class. No caller has to change, no public name is renamed, and the only new public surface is the setter that turns the behavior on.

@@ -1,8 +1,8 @@
 /*
  * A pager tab drawn as a padded TextView with a rounded background, centered inside a FrameLayout.
  * One GradientDrawable is recolored in place on select and deselect, and the text color switches
- * with it. Swipe progress from onEnter and onLeave is ignored, so the look changes only when a
- * selection is made.
+ * with it. By default swipe progress from onEnter and onLeave is ignored, so the look changes only
+ * when a selection is made; with swipe blending enabled, both colors follow the swipe progress.
  */
 package com.telbetec.library_widget.indicator;
 
@@ -28,6 +28,10 @@
     private int selectedColor;
     private int normalColorText;
     private int selectedColorText;
+    /**
+     * When true, onEnter and onLeave blend both colors between the normal and selected look.
+     */
+    private boolean swipeBlendEnabled;
 
     public RoundButtonView(Context context) {
         super(context);
@@ -70,9 +74,18 @@
         this.selectedColorText = selectedColorText;
     }
 
+    /**
+     * Lets the tab follow swipe progress, blending both colors between the normal and selected
+     * look while a page is dragged. Off by default, so the look changes only on selection.
+     */
+    public void setSwipeBlendEnabled(boolean swipeBlendEnabled) {
+        this.swipeBlendEnabled = swipeBlendEnabled;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        // A color whose setter was never called is 0, which draws fully transparent.
+        // A color whose setter was never called is 0, which draws fully transparent
+        // (and, with swipe blending on, is faded toward during a swipe).
         background.setColor(selectedColor);
         titleView.setTextColor(selectedColorText);
     }
@@ -84,13 +97,45 @@
     }
 
     /**
-     * Left empty, so the tab does not blend between its states during a swipe.
+     * With swipe blending on, the tab fades from its selected look toward its normal look as
+     * leavePercent grows from 0 to 1. Otherwise it keeps its look until onDeselected.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (swipeBlendEnabled) {
+            applyBlend(1f - leavePercent);
+        }
     }
 
+    /**
+     * With swipe blending on, the tab fades from its normal look toward its selected look as
+     * enterPercent grows from 0 to 1. Otherwise it keeps its look until onSelected.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (swipeBlendEnabled) {
+            applyBlend(enterPercent);
+        }
+    }
+
+    /**
+     * Shows the colors lying the given fraction of the way from the normal to the selected look.
+     */
+    private void applyBlend(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        background.setColor(blend(normalColor, selectedColor, clamped));
+        titleView.setTextColor(blend(normalColorText, selectedColorText, clamped));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 }
